The routing owner gets nothing ahead of a step's deadline: the only timer runs out at the deadline itself, when it is too late to chase recipients. Code that sets up a RoutingStep should be able to set a public Integer field, remindDays, so that the owner gets a notice that many days before each step's deadline. The value given on the first step applies to the whole chain. No reminder is sent if its moment has already passed, or for a later step whose deadline is only a day count. Leaving it unset changes nothing.

A step carries its deadline as byDate or byDays, and next to them sit notifyOverdue, notifyCompletion and the other settings. All of these concern what happens once a deadline passes, a recipient replies or a step ends. Nothing among them says "tell the owner a little earlier". Where the deadline becomes a timer, createCompletion works out delayInMillis and gives it to bdEscalate, and that single delay is the whole schedule of the step. I want a second, earlier timer that is present only when somebody asks for it.

The option belongs beside byDays, as a public Integer that is null by default. That is how byDays itself expresses "not set", and the other settings there are public fields too, so calling code can assign it in the same way before loadWizardBean runs. I treat zero and negative values like null: a reminder zero days ahead would coincide with the deadline, and a negative one would come after it. Neither is a reminder.

The chain needs some care. Each later step is a fresh RoutingStep made inside loadWizardBean, so a value set on the first step would be lost from step 2 onward. The other per-step settings come from the wizard's data, but I should not assume a matching field exists there, so I copy remindDays from the current step to the new one at the point where the step number is handed on. With three steps and remindDays 2 on the first, all three end up with 2.

WizardBean creates a new RoutingStep and calls loadWizardBean on it directly, so workflows started that way leave remindDays null and get the same tasks as today. Offering the choice in the wizard would be a separate piece of work in other classes. Here I only make the routing step able to honour it.

For the timer I could have shortened the delay of bdEscalate, but that would move the deadline itself, which is wrong. I could also have sent the owner's notice from some polling job, but the workflow already has a task that waits for a delay, and a reminder is the same shape with a smaller number. So a new helper, createReminder, adds another DSEscalateTask and hangs an owner notification behind it with addPredecessor.

The reminder watches the same target as the deadline timer, bdComplete. I choose that because a reminder about a finished step is noise, and whatever makes the deadline timer stand down on completion should probably do the same for this one. That two escalate tasks may share one target is an assumption about the workflow engine, and I need to check it on a running server.

Take a first step with byDate exactly five days ahead. Today delayInMillis is 432,000,000 and bdEscalate gets that value, so the earliest timed event is the deadline. With remindDays 2, bdEscalate still gets 432,000,000, and the reminder gets 432,000,000 minus 172,800,000, which is 259,200,000, or three days from now. With remindDays 7 the subtraction gives -172,800,000. A negative delay would probably fire at once and deliver a misleading notice, so the helper writes a line to the log and creates nothing. Exactly zero is treated the same way.

The awkward case is a later step that has only byDays. There the present code ignores the day count and uses 60 days, marked as a special case for later steps. That figure is evidently a stand-in, since the real deadline depends on when the step begins, and it is probably corrected at that time by code elsewhere. A reminder computed from it would land on day 58 for remindDays 2, whatever byDays says. For a ten-day step that is useless, so I skip the reminder when byDate is null and the step is past the first, log the reason, and extend the comment on the 60-day line to point this out. A later step with a fixed byDate does get its reminder.

Days are counted as 24 hours each, subtracted from the delay already computed. Around a daylight saving change the notice can come an hour earlier or later by the clock, which does not matter for something measured in days. The multiplication uses long arithmetic, because 25 days in milliseconds is already more than an int can hold.

The helper has its own catch and logs through err, like the methods around it. It is called after bdEscalate has received its delay, so a failure in the optional part cannot disturb the deadline. Inside it, the timer is created and given its delay before the notice, because a notice left without a predecessor might go out as soon as the workflow starts. The notice is named "Step n Reminder Re: " plus the root task's id. The code that sends notices may look at task names, so I have to check what text it produces for this one.

createWorkflowTasks counts notification columns so that the next step can be placed clear of them. The reminder sits in a column of its own, so it has to be counted. I keep the created timer in a field and test that, instead of repeating the conditions, because whether a reminder exists also depends on the clock. An approval step with a deadline, notifyOverdue and a reminder now counts 3 where it would count 2. The dump in toString shows remindDays only when it is set, so existing output keeps its text.

A test should pin down the delay arithmetic with a stubbed workflow manager: five days and remindDays 2 give one extra escalate task with a delay near 259,200,000, allowing for the moving clock. Null, zero, and a value longer than the remaining time must give no extra task, and bdEscalate's delay must stay as it is in every case. Two more cases matter: the value reaches the third step of a chain, and a second step with only byDays gets no reminder while one with byDate does.

@@ -98,6 +98,12 @@
      */
     public Date byDate = null;
     public Integer byDays = null;
+    /**
+     * Days before the deadline at which the owner is reminded of a step that is still open; null,
+     * zero or less means no reminder. Set it on the first step before loadWizardBean, which hands
+     * it on to every step it appends.
+     */
+    public Integer remindDays = null;
     public String escalationAction = null;
     public boolean notifyOverdue = false;
     public boolean notifyCompletion = false;
@@ -116,6 +122,10 @@
      * createWorkflowTasks.
      */
     public DefaultDSSynchronousTask Completion = null;
+    /**
+     * Timer of the reminder sent before the deadline; stays null when the step has no reminder.
+     */
+    DSEscalateTask reminder = null;
 
     DSWorkflowManager wfmgr = null;
     DSWorkflow workflow = null;
@@ -132,6 +142,9 @@
         result += "  documents        = " + documents + "\n";
         result += "  byDate           = " + byDate + "\n";
         result += "  byDays           = " + byDays + "\n";
+        if (remindDays != null) {
+            result += "  remindDays       = " + remindDays + "\n";
+        }
         result += "  notifyCompletion = " + notifyCompletion + "\n";
         result += "  recipients       = " + recipients + "\n";
         result += "}\n";
@@ -237,6 +250,8 @@
                 if (i.hasNext()) {
                     currStep.nextStep = new RoutingStep();
                     currStep.nextStep.step = currStep.step + 1;
+                    // not part of StepData, so it is handed on from step to step
+                    currStep.nextStep.remindDays = currStep.remindDays;
                     currStep = currStep.nextStep;
                 }
             }
@@ -515,6 +530,8 @@
                 // byDays set and notifyOverdue true gives 2, so the next step's xPos is 300.
                 if (this.type.startsWith("Approv") || this.notifyCompletion) ++prevNotify;
                 if ((this.byDate != null || this.byDays != null) && this.notifyOverdue) ++prevNotify;
+                // A reminder stands in a column of its own.
+                if (this.reminder != null) ++prevNotify;
 
                 nextStep.setPrevCompletion(Completion, prevNotify);
                 // The recursion builds every remaining step; only the outermost call's return
@@ -625,16 +642,59 @@
                         delayInMillis = byDate.getTime() - System.currentTimeMillis();
                     } else if (byDays != null) {
                         int days = byDays.intValue();
-                        if (this.step > 1) days = 60; // special case for later steps
+                        // special case for later steps; createReminder skips them for this reason
+                        if (this.step > 1) days = 60;
                         Date d = RoutingUtil.daysToDate(new Date(), days);
                         delayInMillis = d.getTime() - System.currentTimeMillis();
                     }
                     err("duration = " + delayInMillis);
                     bdEscalate.setDelay(delayInMillis);
+
+                    // remindDays
+                    createReminder(root, bdComplete, delayInMillis, notifyColumn + 100);
                 }
             }
         } catch(Exception ex) {
             err("createCompletion(): " + ex);
+        }
+    }
+
+    /**
+     * Add the timer and the owner notice for a reminder remindDays days before the deadline.
+     * Example: a deadline five days ahead and remindDays 2 give a delay of three days.
+     * @param root parent task
+     * @param target task watched by the deadline timer, watched by the reminder as well
+     * @param deadlineDelay milliseconds from now to the deadline
+     * @param x column of the reminder tasks
+     */
+    private void createReminder(DSTask root, DefaultDSAsynchronousTask target,
+            long deadlineDelay, int x) {
+        if (remindDays == null || remindDays.intValue() <= 0) return;
+        // The delay of a later step with only a day count is not its real deadline.
+        if (byDate == null && step > 1) {
+            err("no reminder for step " + step + ": its deadline is not a fixed date");
+            return;
+        }
+        long reminderDelay = deadlineDelay - remindDays.intValue() * 24L * 60L * 60L * 1000L;
+        if (reminderDelay <= 0L) {
+            err("no reminder for step " + step + ": less than " + remindDays
+                + " days left to the deadline");
+            return;
+        }
+        try {
+            // The timer is complete before the notice is added behind it.
+            reminder = (DSEscalateTask)wfmgr.addChildTask(root,
+                "com.cymelia.docushare.workflow.impl.DSEscalateTaskImpl",
+                "Step " + this.step + " Reminder Escalate");
+            setTaskLocation(reminder, x, 100);
+            reminder.setTarget(target);
+            reminder.setDelay(reminderDelay);
+
+            DefaultDSAsynchronousTask notify = addAsyncTask(root, "Step " + this.step
+                + " Reminder Re: " + root.getDSTaskID().getValue(), owner, x, 0);
+            notify.addPredecessor(reminder);
+        } catch(Exception ex) {
+            err("createReminder(): " + ex);
         }
     }
 
